A WeChat share can report an id that is not its own. If an earlier share never gets an outcome, its id stays pending, and the next successful share posts it even when its page data has no id. A repeated success can also post one id twice. Each id should be reported at most once, for its own share.

The pending id lives in `wechatCallbackId`, with `awaitingWechatCallback` marking it as live. `buildShareInfo` writes both only when `share.krtou` carries a non-empty id after "weChatShare/"; otherwise it leaves them as they were. So if a share ends without any outcome reaching `wechatCallback`, its id survives into the next share. The method's own comment says a bare "weChatShare/" leaves nothing pending, which holds only if nothing was pending before.

Take a first share with `krtou` "weChatShare/abc" whose outcome never arrives, then a second with an empty `krtou` that succeeds. Today the flag is still true, so "abc" goes to the server for a share that has nothing to do with it. If every share starts by calling `resetWechatState`, the second one has nothing pending and no request goes out. A second share with "weChatShare/def" still reports "def". Clearing in `buildShareInfo` is better than in each share button, because that is where the id is read and any future caller is covered too.

The other half is in `wechatCallback`. The fields are cleared only once the response or error comes back, so a second success arriving while the request is in flight passes the same check and posts "abc" again. I take the id into a local and clear both fields before the request starts. The second success then finds nothing pending. The clearing in the two subscriber lambdas and in the else branch becomes redundant, and a null response has nothing left to do. Code 0 still reloads the page, and other codes and errors still go through `onWeChatFailure`.

There is still only one slot, and an outcome carries no id into `wechatCallback`, so a very late outcome of an old share cannot be told apart from the current one. A late server failure also still resets whatever is pending, through `onWeChatFailure`. Both would need ids tied to outcomes, which is a larger change. Tests should pin down the abc-then-empty sequence, the abc-then-def sequence, and two successes before the response yielding a single request.

@@ -474,14 +474,18 @@
     private void wechatCallback(boolean load) {
         // A success reaches the server only while a callback is pending; every other call just
         // clears the state. The request is dropped when the fragment is destroyed.
-        if (load && awaitingWechatCallback) {
-            ApiFactory.getCompanyAPI().wechatCallback(wechatCallbackId, UserManager.getInstance().sidToken(wechatCallbackId))
+        String callbackId = load && awaitingWechatCallback ? wechatCallbackId : null;
+        // Cleared before the request, so a repeated success cannot post the same id twice.
+        awaitingWechatCallback = false;
+        wechatCallbackId = null;
+        if (callbackId != null) {
+            ApiFactory.getCompanyAPI().wechatCallback(callbackId, UserManager.getInstance().sidToken(callbackId))
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataApiResponse -> {
                         // Code 0 reloads the page; other codes go through onWeChatFailure, which
-                        // also resets the state. A null response only clears the state.
+                        // also resets the state. A null response is ignored.
                         if (dataApiResponse != null) {
                             if (dataApiResponse.code == 0) {
                                 mWebView.reload();
@@ -489,19 +493,12 @@
                                 onWeChatFailure(dataApiResponse.msg);
                             }
                         }
-                        awaitingWechatCallback = false;
-                        wechatCallbackId = null;
                     }, e -> {
                         Logger.e(e.toString());
-                        awaitingWechatCallback = false;
-                        wechatCallbackId = null;
                         // The error message depends on whether the device is offline when the
                         // request fails.
                         ViewUtils.runInMainThread(() -> onWeChatFailure(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败"));
                     });
-        } else {
-            awaitingWechatCallback = false;
-            wechatCallbackId = null;
         }
     }
 
@@ -516,6 +513,9 @@
     private ShareInfo buildShareInfo(WebWeiXinShare share, String shareUrl) {
         String shareImage = "";
         String shareText = "";
+        // An earlier share may have ended without any outcome, so its id is dropped here instead
+        // of being reported for this share.
+        resetWechatState();
         if (share != null && !TextUtils.isEmpty(share.krtou) && share.krtou.startsWith("weChatShare/")) {
             String callbackId = share.krtou.replace("weChatShare/", "");
             if (!TextUtils.isEmpty(callbackId)) {
